The registration view model repeats the same plumbing in several methods. Clearing the state and updating the query each carry their own copy of the compare-and-set retry loop, and the session check, refresh and sign-out each spell out the same full coroutine launch. The parts that really differ, which fields change and which coroutine runs, are hard to pick out, and a slip in one copy could lose a concurrent update. Each of these mechanisms should exist once, with every method stating only what is specific to it. Callers must notice no difference in behaviour.

Two mechanisms are written out more than once here. clearState and updateQuery both declare a local uiState and a local value, read the flow, build a copy and retry until compareAndSet succeeds. The constructor, refresh and signOut all call BuildersKt.launch with the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, and differ only in the coroutine object they pass last.

The loop is the copy that worries me more. Its correctness depends on a small detail: the value given to compareAndSet as the expected one must be the same value the new state is derived from. Both copies get this right today, so there is no bug to mend. But the explanation of why the loop exists sits only in clearState, and updateQuery has the same loop with no comment. Someone who adds a third state change has to choose which copy to imitate and may well imitate it imperfectly.

The second cost is readability. Each copy call takes eight arguments on one long line, most of them passing a getter straight through. In clearState the only real change is the two trailing nulls. In updateQuery it is a false in the second position and query in the fifth. Those facts should be the most prominent thing in each method, and at present they sit at the end of a while condition.

So I want one private method that owns the loop and takes the change as a function from the old state to the new one, and one that owns the launch and takes the coroutine. clearState and updateQuery then each consist of a single updateState call whose lambda builds the copy. I lay the copy arguments out one per line, because a literal or a parameter among a column of getters is easy to spot, and the position of each argument matters when there are eight of them.

For the function type I take Kotlin's Function1 rather than java.util.function.UnaryOperator. This is Android code that already leans on the Kotlin runtime, and the java.util.function types depend on the minimum API level or on desugaring, which I would have to check first. Function1 carries no such question. kotlinx.coroutines also has its own update extension for MutableStateFlow, but it is inline and meant for Kotlin callers, so a small Java loop is plainer and keeps exactly the steps that exist now.

The launch helper's parameter needs care with generics. I give it the type that launch itself declares for its block: a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards. Anything that can be passed to launch directly today can then be passed through the helper as well, so CheckSessionCoroutine and AuthActionCoroutine need no cast and no change. The Job that launch returns is ignored at all three call sites now, so the helper can return void without taking anything away.

Take a state whose loading is true, whose message is "Hi" and whose changePasswordMessage is "Done". Under the present lines clearState produces a state with loading still true, message still "Hi", and both change-password messages null. Under the new lines the lambda receives that same state and calls copy with the same eight arguments in the same order, so the result is equal. Calling updateQuery with "Google sign-in is not available in this build." on that starting state gives loading false and that text as the message, with "Done" kept, both before and after.

Contention is the case to think through. Suppose clearState reads state A and another writer installs state B before compareAndSet runs. Now the comparison fails, the loop reads B and builds its copy from B, so the other writer's fields survive. In the shared loop, value is reassigned on each pass and handed to both change.invoke and compareAndSet, so the second pass again starts from B. The one new obligation is that the function may run more than once, so it must have no side effects. Both lambdas only call getters and copy, and I state the rule in the helper's comment for whoever writes the next one.

The present loops also copy the field into a local on every pass. The shared loop uses the field directly, which comes to the same thing as long as the field is not reassigned, and nothing in these methods assigns it. Inside updateQuery the lambda captures query, which is never reassigned, so it is effectively final and compiles as it stands.

One ordering detail does shift. Today the view model scope is fetched before the coroutine object is constructed, because arguments are evaluated left to right; with the helper, the coroutine object is built first and the scope is fetched inside. That matters only if a coroutine's constructor depended on the scope already existing, which is very unlikely, since it is handed just the view model, a null and in two cases a number. In the constructor the call still comes after repository is assigned, so the session check finds the same fields ready as before.

The public surface stays as it is. ProfileNavigationAction calls clearState, DriverHomeActions calls refresh and GoogleSignInHandler calls updateQuery, and all three keep their names, parameters and void results. Both helpers are private, so nothing outside can start to rely on them. Two comments have to follow the code: the opening one speaks of retry loops in the plural, and the explanation of retrying belongs with the loop itself, leaving clearState only the remark about the two fields it nulls.

A test should pin the behaviour rather than the structure. I would put a fully populated state into the flow, call clearState and check that only the two change-password fields became null, then do the same for updateQuery and check loading and message. A further test could run many writers in parallel on different fields and assert that no write goes missing, which guards the single loop both methods now depend on. For the launches, it is enough to check that construction, refresh and signOut each start their coroutine once on a test main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Holds authentication UI state in a MutableStateFlow, exposed read-only as state, and starts a
  * session check in viewModelScope as soon as it is built. clearState and updateQuery change the
- * state synchronously with compare-and-set retry loops. refresh and signOut launch coroutines
- * bound to this view model. The nested Factory lets a ViewModelProvider build it with a given
- * MultiRoleHolder.
+ * state synchronously through one shared compare-and-set retry loop. refresh and signOut launch
+ * coroutines bound to this view model. The nested Factory lets a ViewModelProvider build it with a
+ * given MultiRoleHolder.
  */
 package app.ui.screens;
 
@@ -16,8 +16,13 @@
 
 import app.core.MultiRoleHolder;
 import app.ui.nav.GoogleSignInHandler;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,19 +45,20 @@
         this.repository = repository;
         // Launched before any caller can collect state, so early emissions may already come from
         // the session check; it is cancelled with viewModelScope when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSessionCoroutine(this, null));
+        launchInScope(new CheckSessionCoroutine(this, null));
     }
 
     public final void clearState() {
-        MutableStateFlow<AuthUiState> uiState;
-        AuthUiState value;
-        // If another writer replaces the value between getValue and compareAndSet, the loop
-        // re-reads and reapplies the change, so no concurrent update is lost. Only the two
-        // change-password message fields are set to null.
-        do {
-            uiState = this.uiState;
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, value.copy(value.getInitializing(), value.getLoading(), value.isAuthenticated(), value.getProfile(), value.getMessage(), value.getChangePasswordLoading(), null, null)));
+        // Only the two change-password message fields are set to null.
+        updateState(value -> value.copy(
+                value.getInitializing(),
+                value.getLoading(),
+                value.isAuthenticated(),
+                value.getProfile(),
+                value.getMessage(),
+                value.getChangePasswordLoading(),
+                null,
+                null));
     }
 
     public final StateFlow<AuthUiState> getState() {
@@ -60,21 +66,24 @@
     }
 
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthActionCoroutine(this, null, 1));
+        launchInScope(new AuthActionCoroutine(this, null, 1));
     }
 
     public final void updateQuery(String query) {
-        MutableStateFlow<AuthUiState> uiState;
-        AuthUiState value;
-        do {
-            uiState = this.uiState;
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, value.copy(value.getInitializing(), false, value.isAuthenticated(), value.getProfile(), query, value.getChangePasswordLoading(), value.getChangePasswordMessage(), value.getChangePasswordErrorMessage())));
+        updateState(value -> value.copy(
+                value.getInitializing(),
+                false,
+                value.isAuthenticated(),
+                value.getProfile(),
+                query,
+                value.getChangePasswordLoading(),
+                value.getChangePasswordMessage(),
+                value.getChangePasswordErrorMessage()));
     }
 
     /** Signs out here and on the server (AuthActionCoroutine kind 2, clearSessionAction). */
     public final void signOut() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthActionCoroutine(this, null, 2));
+        launchInScope(new AuthActionCoroutine(this, null, 2));
     }
 
     public final void refreshProfile() {
@@ -95,6 +104,23 @@
         updateQuery("Google sign-in is not available in this build.");
     }
 
+    /**
+     * Replaces the state with the result of change. If another writer replaces the value between
+     * getValue and compareAndSet, the loop re-reads and reapplies the change, so no concurrent
+     * update is lost. change may therefore run more than once and must have no side effects.
+     */
+    private void updateState(Function1<AuthUiState, AuthUiState> change) {
+        AuthUiState value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.invoke(value)));
+    }
+
+    /** Launches block in viewModelScope, so it is cancelled when the view model is cleared. */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
         private final MultiRoleHolder repository;
 
